addChansonToPlaylist always answers true, even when nothing was written. The table declares alb, num and albnum NOT NULL, so a call with a null album is refused by SQLite. The method still reports success, and the caller has no way to tell that the song never reached the list.

The method should return true only when a row was actually stored, and false when the database refused it. Callers that check the result can then react, and the boolean stops being meaningless. Successful inserts must keep returning true, and nothing else about storing rows should change.

Today addChansonToPlaylist builds a ContentValues with alb, num as its decimal string, and the albnum key joined with an underscore. It hands these to db.insert, closes the database and returns the literal true. The comment above it even states that the result is true whatever insert returned. So the boolean in the signature carries no information. It is a constant that only looks like a status.

The cause is simply that the value from db.insert is thrown away. On the platform, SQLiteDatabase.insert does not throw when a constraint is violated. It logs the SQLException and returns -1. Otherwise it returns the row id of the new row. The failure signal is therefore already produced on every call, and the method drops it on the floor.

A concrete case shows that this can happen with the schema in this class. CREATE_TABLE marks alb TEXT NOT NULL. For addChansonToPlaylist(null, 1), the values become alb = null, num = "1" and albnum = "null_1", because string concatenation turns the null into the text "null". The insert violates the NOT NULL on alb and returns -1, and the method still answers true. For addChansonToPlaylist("ALB1", 12), the insert returns a positive row id and the answer is true. That call behaves identically before and after the fix.

I am keeping db.insert and comparing its result with -1. I am not switching to insertOrThrow. The current contract never lets a constraint failure escape as an exception. Every existing caller calls the method as a plain statement, such as the setup calls that add ("a", 1) and the test calls that add "ALB1" and "ALB3". None of them would expect an exception. Turning a refused row into a thrown SQLException would change behaviour for every caller. Returning false only changes a value that nobody currently relies on, because it never varied. I also avoid an explicit null check on alb ahead of the insert. The database already enforces the rule, and a second copy of it in Java would drift from the schema if the columns ever change. Reading the insert result covers every reason the row can be refused, not just the null album.

The database is still closed right after the insert. The returned row id is captured in a local long before db.close() runs, so the order of operations stays the same. The only difference is which value reaches the return statement. Duplicates are still allowed, since albnum has no unique constraint, so a repeated ("ALB3", 0) still inserts a second row and returns true. The delete test depends on that: two rows are removed together there.

One comment becomes false and must change, and another should be extended. The doc comment on addChansonToPlaylist currently promises true whatever insert returned. It should say that the result is true only when a row was stored, and false when the database refused it, naming the null album against the NOT NULL columns as the example. The class header says rows are added with addChansonToPlaylist. It should also mention that the method reports whether the row was stored, since that is now part of what the class offers. The comment on CREATE_TABLE already says alb, num and albnum reject null, so it stays as it is.

For callers nothing breaks. The signature is unchanged, every present call passes a non-null album and therefore still gets true, and Index's empty-table check reads getAllPlaylistRows, which I do not touch. Only a caller that passes a null album, or hits some other refused insert, sees a different value: false instead of true. The row count and the list contents are the same as before, because the row was never stored in either case.

A test should pin both sides. It should assert that addChansonToPlaylist("ALB1", 12) returns true and raises numberOfRows by one. It should also assert that addChansonToPlaylist(null, 1) returns false and leaves numberOfRows unchanged. A third check that adding ("ALB3", 0) twice returns true both times guards the duplicate behaviour that the delete test depends on.

@@ -1,6 +1,7 @@
 /*
  * Stores song references in one SQLite table of alb, num and a combined albnum key. Rows are added
- * with addChansonToPlaylist, removed by albnum, counted, and read back as Playlist objects. Index
+ * with addChansonToPlaylist, which reports whether the row was really stored, removed by albnum,
+ * counted, and read back as Playlist objects. Index
  * treats an empty table as its cue to start Clarification.
  */
 package com.britebex.mz;
@@ -55,7 +56,9 @@
     }
     /**
      * Inserts one row with num stored as its decimal string. Duplicates are allowed because albnum
-     * has no unique constraint, and the result is true whatever insert returned.
+     * has no unique constraint. The result is true only when insert returned a row id, and false
+     * when the database refused the row, for example because alb was null and the NOT NULL
+     * columns rejected it.
      */
     public boolean addChansonToPlaylist (String alb, int num)
     {
@@ -64,9 +67,9 @@
         contantValues.put("alb", alb);
         contantValues.put("num", Integer.toString(num));
         contantValues.put("albnum",alb+"_"+Integer.toString(num));
-        db.insert(TABLE_NAME, null, contantValues);
+        long rowId = db.insert(TABLE_NAME, null, contantValues);
         db.close();
-        return true;
+        return rowId != -1;
     }
     /**
      * Returns how many rows matched the rebuilt albnum key, or 0 when none did, so several inserts
